The stock picture is first laid out with no height and only reaches its 4:3 size after its width has been measured and it has recomposed. Simplify the sizing so the picture has its 4:3 height from the first layout, without the extra state and recomposition. Taps and image loading stay the same.

The picture's Box gets its height by a detour. currentHeight starts at 0f, the Box is laid out with that height, onGloballyPositioned writes the measured width times 0.75f into the state, and the write triggers a recomposition that applies the real height through pxToDp. Everything in that chain exists to express one fixed ratio between width and height, yet it costs a state holder, a layout callback, a unit conversion and a second pass. Because the height is zero in between, content below the picture can also jump once the real height arrives.

Compose foundation already has aspectRatio, which derives the height from the incoming width constraint during measurement. I prefer it to keeping the state with a better starting value, because the width is not known at composition time and any guess would still need correcting. BoxWithConstraints would also expose the width early, but it adds subcomposition for something a plain layout modifier does. The ratio is written as 4f / 3f, which is width over height, so it matches the 0.75f factor used today.

Take a width of 400 px. Today the first pass gives a height of 0, and the callback then stores 300f, which becomes the height after recomposition. With aspectRatio, the first pass already measures 400 by 300 px. If the width later changes to 800 px, the present code keeps the 300 px height until the callback stores 600f, whereas the new modifier gives 600 px in the same pass. For a width that does not divide evenly, such as 401 px, the final height may differ by about a pixel, because aspectRatio rounds to whole pixels itself.

The one case to check is a parent that limits the height: height respects the incoming maximum, while aspectRatio with a fixed width may keep the ratio and exceed it. A conversation probably scrolls vertically, so that limit should not matter here. The imports that only served the old calculation go away, and the comment on the painter no longer needs to mention height changes. A UI test should pin a 4:3 size after the first layout at a fixed width, and that a tap still sends ClickStockPicture with imageUrl.

@@ -12,14 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -32,7 +29,6 @@
 import com.privovio.publicfeature.feature.stockguru.view.typewriter.TypewriterText
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
-import com.privovio.publicfeature.utils.android.extension.pxToDp
 import com.privovio.chat.extension.isWebUrl
 
 /**
@@ -91,23 +87,13 @@
     onStockGuruUiAction: (action: StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The painter is remembered across recompositions, so height changes do not restart the load.
+    // The painter is remembered across recompositions, so they do not restart the load.
     val painter = rememberAsyncImagePainter(model = imageUrl)
 
-    // The height in pixels is kept in state so that writes from onGloballyPositioned trigger
-    // recomposition. It starts at 0, so the box has no height until the first layout pass.
-    val currentHeight = remember {
-        mutableFloatStateOf(0f)
-    }
-    // For example, a measured width of 400 px gives 400 × 0.75 = 300 px, which pxToDp converts
-    // before it is applied as dp. The box then recomposes at the new height.
+    // The height follows from the available width at 4:3 during measurement. For example, a width
+    // of 400 px gives a height of 300 px in the first layout pass.
     Box(
-        modifier = modifier
-            .height(currentHeight.floatValue.pxToDp().dp)
-            .onGloballyPositioned { coordinates ->
-                // Keep a 4:3 aspect ratio based on the measured width
-                currentHeight.floatValue = coordinates.size.width * 0.75f
-            }
+        modifier = modifier.aspectRatio(4f / 3f)
     ) {
         Image(
             painter = painter,
